The charging-order history rows always show the start time as "yyyy-MM-dd HH:mm:ss" in the default time zone of the running device, because the format is fixed inside the observer. Some screens want a shorter form, such as one without seconds. The date shown should also be able to follow a chosen zone, for example the zone of the charging site rather than the phone's setting. Callers should be able to pick the display pattern and, optionally, the time zone when they create the observer. Existing callers must keep exactly today's output. A bad pattern should be rejected when the observer is built, not when the data arrives.

Today the observer holds a single `SimpleDateFormat` field that is created together with the object, using the literal pattern "yyyy-MM-dd HH:mm:ss". Inside `onNext` every row's start time goes through `new Date(bean.getOrderStartTime())` and then through that one formatter. Nothing else in the class affects how the date looks, so the pattern and the zone are fixed for every caller.

The zone in use is implicit. A `SimpleDateFormat` built without an explicit zone takes whatever the default zone is at construction time. The same order therefore shows a different clock time depending on the phone's setting. Often that is what you want. But a caller that needs the time in a fixed zone has no way to ask for it, short of reformatting the string after the fact, and the string is already lossy by then.

Take an order with a start time of 1500000000000. The Date constructor reads that as milliseconds since the epoch, so it is 2017-07-14 02:40:00 UTC. Under the present code, a device set to UTC shows "2017-07-14 02:40:00", and one set to GMT+08:00 shows "2017-07-14 10:40:00". A screen that wants "2017-07-14 10:40" with no seconds, pinned to GMT+08:00, cannot get it.

The natural place for the choice is the constructor. The observer is created once per request, with the listener and page number, and that is exactly when the caller knows how it wants the rows to look. I will keep the existing two-argument constructor and have it delegate to a new, fuller one with the default pattern and no zone. A three-argument form takes just a pattern, and a four-argument form also takes a `TimeZone`. Only the four-argument constructor assigns the fields. That keeps the field initialisation in one spot.

I prefer this to a setter. With a setter, a caller could change the pattern after `onNext` has already filled `viewDataList`, and one list could end up holding dates in two formats. The formatter field can also stay `final`, which matches how it is declared now. It just stops being initialised inline and is built in the constructor instead.

I also want to avoid accepting a ready-made `DateFormat` from outside. The existing comment in `onNext` notes that the formatter is shared by all rows of this observer. If the object came from a caller, it could just as well be shared with other observers or threads, and `SimpleDateFormat` is not safe for that. Taking a pattern string and a zone, and building a private formatter from them, keeps the instance owned by this observer alone.

The construction goes into a small static helper, `createDateFormat`. It picks the pattern, builds the `SimpleDateFormat`, and applies the zone only when one was given. With a null zone I leave the formatter's own default alone rather than calling `setTimeZone(TimeZone.getDefault())`. That way the default path is exactly the same call the class makes today, `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and existing output cannot drift. The pattern literal moves into a public constant, `DEFAULT_DATE_PATTERN`, so callers can see and reuse it.

A null or empty pattern falls back to the default. An empty pattern would otherwise produce an empty date on every row, which is almost certainly a mistake rather than an intent. A null pattern would make the `SimpleDateFormat` constructor throw a NullPointerException. Falling back is friendlier and keeps the three-argument form safe to call with a value read from settings that may be missing.

A malformed pattern is different. For example, "yyyy-MM-dd HH:mm:ss q" contains an unquoted letter that `SimpleDateFormat` does not know. The constructor of `SimpleDateFormat` throws IllegalArgumentException for that. Because the formatter is now built in our constructor, the exception surfaces when the observer is created, in the caller's own code. It does not surface later inside `onNext` on the Rx thread, where it would be far harder to trace. I will not catch it and quietly use the default, because that would hide a programming error. I will document it on the constructors instead.

For callers that want to know what they got, I will add two read-only accessors next to `getViewDataList`. `getDatePattern` returns `simpleDateFormat.toPattern()`, and `getTimeZone` returns the formatter's zone. This is useful when the observer is constructed in one place and the rows are rendered elsewhere, for example to label the column. It also gives tests a direct handle.

Under the new code, the order from before, built with pattern "yyyy-MM-dd HH:mm" and `TimeZone.getTimeZone("GMT+08:00")`, produces "2017-07-14 10:40" no matter what the device is set to. Built with the old two-argument constructor on a UTC device, it still produces "2017-07-14 02:40:00", the same as today.

Nothing else in `onNext` needs to change. The row loop, the checks, the money formatting, `isCanLoadMore` and the success and fail calls stay as they are. The line that formats the date keeps calling `simpleDateFormat.format(new Date(bean.getOrderStartTime()))`. Only its comment needs to mention that the pattern and zone come from construction. The class header comment also describes what the observer does with each response, so I will add a sentence there about how start times are formatted. The only import needed is `java.util.TimeZone`.

Callers that use the two-argument constructor today keep compiling and keep receiving identical strings, since that constructor now simply forwards the old pattern and a null zone. The new constructors are overloads with distinct arities, so there is no ambiguity. The one subtle case is the three-argument form with a literal null pattern. It resolves cleanly because no other three-argument constructor exists.

A test should pin down several things. The two-argument constructor must format 1500000000000 as "2017-07-14 02:40:00" when the default zone is UTC. The four-argument constructor with "yyyy-MM-dd HH:mm" and GMT+08:00 must give "2017-07-14 10:40". Null and empty patterns must both report `DEFAULT_DATE_PATTERN` through `getDatePattern`. A null zone must leave `getTimeZone` equal to the default zone at construction. An invalid pattern must throw IllegalArgumentException from the constructor rather than from `onNext`.

@@ -4,7 +4,9 @@
  * reads that field, so the checks and isCanLoadMore always reflect the latest response. A response
  * is used only when it is non-null, has a payload, has code 0 and has a non-empty list. Otherwise
  * the listener's fail receives the row list as built so far. Rows collect in viewDataList, and the
- * page number given to the constructor decides whether more can be loaded.
+ * page number given to the constructor decides whether more can be loaded. Start times are
+ * formatted with the pattern and time zone given to the constructor, by default
+ * yyyy-MM-dd HH:mm:ss in the default time zone.
  */
 package com.brarolix.histotyorder.model.observer;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import rx.Observer;
 
@@ -30,7 +33,15 @@
 
     private ChargeOrderListData data;
     private OnGetDataListener<List<HistoryOrderListViewData>> listener;
-    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * 默认的订单开始时间显示格式
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Formats the start time of every row; built once in the constructor from the chosen pattern
+     * and time zone, and never handed out, so it is used by this observer only.
+     */
+    private final SimpleDateFormat simpleDateFormat;
     /**
      * Page index of this request, read only by isCanLoadMore; under its comparison pages count
      * from zero.
@@ -43,8 +54,30 @@
     private List<HistoryOrderListViewData> viewDataList;
 
     public HistoryChargeListObserver(OnGetDataListener<List<HistoryOrderListViewData>> listener, int currentPage) {
+        this(listener, currentPage, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * @param datePattern SimpleDateFormat pattern for the start time of each row; null or empty
+     *                    falls back to DEFAULT_DATE_PATTERN
+     * @throws IllegalArgumentException if datePattern is not a valid SimpleDateFormat pattern
+     */
+    public HistoryChargeListObserver(OnGetDataListener<List<HistoryOrderListViewData>> listener, int currentPage,
+                                     String datePattern) {
+        this(listener, currentPage, datePattern, null);
+    }
+
+    /**
+     * @param datePattern SimpleDateFormat pattern for the start time of each row; null or empty
+     *                    falls back to DEFAULT_DATE_PATTERN
+     * @param timeZone    zone the start time is shown in; null keeps the default time zone
+     * @throws IllegalArgumentException if datePattern is not a valid SimpleDateFormat pattern
+     */
+    public HistoryChargeListObserver(OnGetDataListener<List<HistoryOrderListViewData>> listener, int currentPage,
+                                     String datePattern, TimeZone timeZone) {
         this.currentPage = currentPage;
         this.listener = listener;
+        this.simpleDateFormat = createDateFormat(datePattern, timeZone);
         viewDataList = new ArrayList<>();
     }
 
@@ -79,7 +112,8 @@
                 HistoryOrderListViewData viewData = new HistoryOrderListViewData();
                 viewData.setOrderId(bean.getId());
                 // Date(long) reads the start time as milliseconds since the epoch; the formatter
-                // is shared by all rows of this observer.
+                // is shared by all rows of this observer and uses the pattern and time zone chosen
+                // at construction.
                 viewData.setDate(simpleDateFormat.format(new Date(bean.getOrderStartTime())));
                 viewData.setOrderType(bean.getStatus());
                 viewData.setChargeorder(ChargeOrderStatus.get(bean.getStatus()));
@@ -134,6 +168,32 @@
         return viewDataList;
     }
 
+    /**
+     * 订单开始时间的显示格式
+     */
+    public String getDatePattern() {
+        return simpleDateFormat.toPattern();
+    }
+
+    /**
+     * 订单开始时间所用的时区
+     */
+    public TimeZone getTimeZone() {
+        return simpleDateFormat.getTimeZone();
+    }
+
+    /**
+     * Builds the formatter for the start time; a null zone leaves the formatter's own default.
+     */
+    private static SimpleDateFormat createDateFormat(String datePattern, TimeZone timeZone) {
+        String pattern = datePattern == null || datePattern.length() == 0 ? DEFAULT_DATE_PATTERN : datePattern;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
     private boolean isDataSuccess(ChargeOrderListData data) {
         return JudgeNullUtil.isObjectNotNull(data) && JudgeNullUtil.isObjectNotNull(data.getPayload());
     }
